The instant tracker configuration accepts any float for the device height above ground and for the tracking plane orientation. Negative or zero heights, NaN, infinities and angles such as 120 or -30 degrees are stored silently and handed to the tracker when it is created. This happens even though the documentation describes the orientation as a 0–90 degree angle and the height as a real distance in meters. Such values should be refused when they are set, with a clear message. The configuration should also document which values are accepted, so mistakes surface at the call site rather than as odd tracking later.

Today the two geometric setters store whatever they receive. `setDeviceHeightAboveGround` assigns its argument directly. Its inline comment states that any float is stored, including zero and negative values, and the field comment adds that the setter applies no range check. `setTrackingPlaneOrientation` does the same, and its comment says values outside 0 to 90 are stored as given, neither clamped nor rejected. The getters return those values unchanged. The tracker manager reads `getDeviceHeightAboveGround()` and `getTrackingPlaneOrientation()` and passes them straight into tracker creation, so a bad value travels all the way to the tracking engine.

The mismatch is between contract and behaviour. The orientation getter's javadoc describes the value as a degree angle between 0 and 90, where 0 is horizontal and 90 is vertical. The class even exposes `TRACKING_PLANE_ORIENTATION_HORIZONTAL` and `TRACKING_PLANE_ORIENTATION_VERTICAL` as exactly those end points. Nothing enforces the range. The height is documented as the device height in meters above a real-world plane. A non-positive or non-finite distance has no physical meaning there, and it probably leads to a degenerate scale estimate or a silent tracking failure far away from the line that caused it.

The file already has a precedent for how to handle bad input. `setTrackerEfficiencyMode` throws an `IllegalArgumentException` with a short message naming the parameter when given null. I follow the same style for the two float setters: reject the value, name the parameter, state the allowed range and echo what was passed. I do not clamp. Clamping 120 to 90 or -1.4 to some minimum would hide a caller bug and produce a configuration the caller never asked for. That is exactly the kind of surprise this work is meant to remove.

NaN is the subtle case. Every ordered comparison with NaN is false, so a plain `value <= 0.0f` or `value < 0 || value > 90` test lets NaN through untouched. Infinity passes the height check too, because positive infinity is greater than zero. I therefore add a small private static helper, `requireFinite`, that both setters call first. It rejects NaN and either infinity with a message of the form "<name> must be a finite number but was <value>". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two are available on every platform level this library is likely to target.

For the height, the range check is `deviceHeightAboveGround <= 0.0f` after the finiteness check. Zero is rejected, since a device lying on the tracking plane gives no usable height. Negative zero is rejected as well, because `-0.0f <= 0.0f` is true. There is no upper bound. A device several meters up, on a balcony or a drone, is legitimate, and any ceiling I picked would be arbitrary.

For the orientation, the check is `trackingPlaneOrientation < TRACKING_PLANE_ORIENTATION_HORIZONTAL || trackingPlaneOrientation > TRACKING_PLANE_ORIENTATION_VERTICAL`. Both end points are accepted, since they are the two documented, named values and the default is the horizontal constant. Negative zero compares equal to 0.0f, so it is accepted and stored. Numerically it is the horizontal orientation, so I leave it alone rather than add normalisation nobody needs. Using the constants in the comparison and in the message keeps the bounds in one place.

An example shows the difference. Today `setTrackingPlaneOrientation(120f)` stores 120, `getTrackingPlaneOrientation()` returns 120.0, and the tracker is created with it. After the change the call throws an `IllegalArgumentException` with the message "trackingPlaneOrientation must be between 0.0 and 90.0 degrees but was 120.0". The field keeps its previous value, 0.0 for a fresh configuration. Likewise, `setDeviceHeightAboveGround(-1.4f)` currently stores -1.4. Afterwards it throws "deviceHeightAboveGround must be greater than 0 meters but was -1.4", and the getter still returns 1.4. With `Float.NaN` the message is "deviceHeightAboveGround must be a finite number but was NaN".

Each check runs before the assignment, so a rejected call leaves the configuration exactly as it was. I document that on both setters with `@throws`. A caller who catches the exception can rely on the object still holding the last valid value.

The defaults are untouched. The height field still starts at 1.4F and the orientation at `TRACKING_PLANE_ORIENTATION_HORIZONTAL`. Both satisfy the new rules, so a configuration that is never modified behaves as before. That matters because the tracker manager creates a fresh `InstantTrackerConfiguration` when given none. Callers that pass sensible values, including the two named constants, see no difference. The only visible change is that invalid values now throw where they used to be stored.

Several comments become false and must change. The field comment "The setter applies no range check" is replaced with one saying the stored height is always finite and greater than zero. The inline comments in both setters go away together with the behaviour they describe. The orientation getter's javadoc already states the 0–90 range, and I extend it to say the returned value is guaranteed to lie in that range. The height getter has no javadoc at all, so I give it one stating the unit and the guarantee.

At class level I add a short paragraph explaining which parameters are validated and what happens on invalid input. The two constants' javadocs gain a note that they are also the smallest and largest accepted orientation. That tells users of the constants that they double as bounds, and it explains why the setter's message quotes 0.0 and 90.0.

I deliberately leave plane detection, the SMART flag and the efficiency mode alone. They are either booleans, enums already guarded against null, or an object with its own configuration type. The gap this work closes is specifically the two float parameters that describe physical geometry, and spreading further would blur that purpose.

Tests should pin down both the accepted end points and the rejected values. `setTrackingPlaneOrientation(0f)` and `setTrackingPlaneOrientation(90f)` must succeed and round-trip through the getter. -0.01f, 90.01f, NaN, and positive and negative infinity must throw `IllegalArgumentException`. For the height, a small positive value such as 0.01f must round-trip, while 0f, -0f, -1.4f, NaN and positive infinity must throw. A test should also assert that after a rejected call the getter still returns the previous value, for instance 1.4 after a failed `setDeviceHeightAboveGround(-1f)` on a fresh configuration.

Finally, I keep every public name, signature and annotation as it is. `@KeepMembers` stays on every public member, and the new helper is private and static, so nothing in the public surface changes beyond the stricter acceptance of values. The tracker manager's reads of the two getters compile as before and, for any configuration that reaches them, now receive values inside the documented ranges.

@@ -5,24 +5,32 @@
 /**
  * This class is used to set the configuration for an {@link InstantTracker}.
  *
+ * <p>
+ * The geometric parameters are validated when they are set: the device height above ground has to be a finite,
+ * positive number of meters and the tracking plane orientation has to be a finite angle between
+ * {@link #TRACKING_PLANE_ORIENTATION_HORIZONTAL} and {@link #TRACKING_PLANE_ORIENTATION_VERTICAL} degrees,
+ * both inclusive. Invalid values are rejected with an {@link IllegalArgumentException} and leave the
+ * configuration unchanged.
+ * </p>
  */
 @KeepMembers
 public final class InstantTrackerConfiguration {
 
     /**
-     * Default tracking plane orientation.
+     * Default tracking plane orientation. This is also the smallest orientation that is accepted.
      */
     @KeepMembers
     public static final float TRACKING_PLANE_ORIENTATION_HORIZONTAL = 0.0f;
 
     /**
-     * Vertical surface orientation.
+     * Vertical surface orientation. This is also the largest orientation that is accepted.
      */
     @KeepMembers
     public static final float TRACKING_PLANE_ORIENTATION_VERTICAL = 90.0f;
 
     /**
-     * Defaults to 1.4 meters. The setter applies no range check.
+     * Defaults to 1.4 meters. The setter only accepts finite values greater than zero, so the stored height is
+     * always a usable distance.
      */
     private float deviceHeightAboveGround = 1.4F;
     private float trackingPlaneOrientation = TRACKING_PLANE_ORIENTATION_HORIZONTAL;
@@ -55,6 +63,10 @@
         }
     }
 
+    /**
+     * Returns the device height above the real world plane in meters.
+     * The returned value is always finite and greater than zero.
+     */
     @KeepMembers
     public float getDeviceHeightAboveGround() {
         return deviceHeightAboveGround;
@@ -79,6 +91,7 @@
 
     /**
      * This returns the orientation of the tracking plane in degree (0 - 90). 0 means that the plane is horizontal and 90 means it is vertical.
+     * The returned value always lies within this range, both ends included.
      */
     @KeepMembers
     public float getTrackingPlaneOrientation() {
@@ -103,11 +116,15 @@
 
     /**
      * Set the device height above real world plane.
-     * @param deviceHeightAboveGround the current device height in meters
+     * @param deviceHeightAboveGround the current device height in meters, a finite value greater than zero
+     * @throws IllegalArgumentException if the height is NaN, infinite, zero or negative. The previous height is kept in that case.
      */
     @KeepMembers
     public void setDeviceHeightAboveGround(float deviceHeightAboveGround) {
-        // Any float is stored, including zero and negative values.
+        requireFinite("deviceHeightAboveGround", deviceHeightAboveGround);
+        if (deviceHeightAboveGround <= 0.0f) {
+            throw new IllegalArgumentException("deviceHeightAboveGround must be greater than 0 meters but was " + deviceHeightAboveGround);
+        }
         this.deviceHeightAboveGround = deviceHeightAboveGround;
     }
 
@@ -132,12 +149,28 @@
     /**
      * Sets the target plane orientation in degree.
      * @param trackingPlaneOrientation 0 means the plane is horizontal and 90 means that it is vertical. 0 by default.
+     * @throws IllegalArgumentException if the orientation is NaN, infinite or outside 0 to 90 degrees. The previous
+     *         orientation is kept in that case.
      * @see #TRACKING_PLANE_ORIENTATION_HORIZONTAL
      * @see #TRACKING_PLANE_ORIENTATION_VERTICAL
      */
     @KeepMembers
     public void setTrackingPlaneOrientation(float trackingPlaneOrientation) {
-        // Values outside 0 to 90 are stored as given. They are neither clamped nor rejected.
+        requireFinite("trackingPlaneOrientation", trackingPlaneOrientation);
+        if (trackingPlaneOrientation < TRACKING_PLANE_ORIENTATION_HORIZONTAL || trackingPlaneOrientation > TRACKING_PLANE_ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("trackingPlaneOrientation must be between " + TRACKING_PLANE_ORIENTATION_HORIZONTAL
+                    + " and " + TRACKING_PLANE_ORIENTATION_VERTICAL + " degrees but was " + trackingPlaneOrientation);
+        }
         this.trackingPlaneOrientation = trackingPlaneOrientation;
     }
+
+    /**
+     * Rejects NaN and infinite values. NaN fails every range comparison and would otherwise slip through the
+     * range checks, and infinite values make the tracking geometry meaningless.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
 }
